The feedback screen reads the stored user from the local database on the main thread twice. It does this on every return to the screen, and again when the submit button is tapped, where the login check and a second database read run before the request goes out. Both reads can stall the UI, and the stall lands on the tap that should show "正在提交..." straight away. The database work should run off the main thread. What gets sent must stay the same: the same userId and type rules, the same content, and the same one-submission-at-a-time behaviour.

There are two main-thread database reads on this screen. onResume calls getData, which builds a UserDBUtils and calls getDbUserData synchronously, then copies the id into user_id and the phone into phone. If there is no stored user, user_id falls back to 1. Because this runs on every return to the screen, the read repeats each time, not just once at creation. The second read is in onClick. After the empty-text check and the isClicked guard, the handler shows the progress dialog and calls UserUtil.isLogin(context). If the user is logged in, it constructs another UserDBUtils and reads the user again, all before the request is handed to ConsoleApi.consoleProt.

The tap path matters most. showProgressDialog is called just before the reads, but the dialog cannot draw until onClick returns. Any time spent in isLogin and getDbUserData therefore shows up as a frozen button. isLogin probably touches storage as well, so the tap can cost two storage round trips. The resume path has the same issue on a smaller scale: the read sits between the activity becoming visible and its first frames.

One obvious fix is to reuse the user that onResume already loaded when the button is tapped, and drop the second read. I am not doing that. The click path deliberately asks isLogin and re-reads at submit time, and that check may not agree with "the last loaded user was non-null". Reusing the snapshot would quietly change which userId and type get sent. The performance goal is to keep the UI thread free, not to change what is read. So both reads stay, and each moves to a worker thread.

For the resume path, getData captures a sequence number, starts a plain Thread that calls getDbUserData, and posts the result through the activity's handler. A new applyUserData method then sets user, user_id and phone on the main thread using exactly the old branches. A non-null user gives its id and its phone, or "" if the phone is null. A null user gives user_id 1 and leaves phone as it was. All field writes stay on the main thread, so there are no cross-thread visibility concerns.

The sequence number exists because onResume can fire several times in a row, and reads that run in parallel can finish out of order. Before, each read finished before onResume returned, so the newest read always won. To keep that guarantee, loadSeq is incremented per load and sent as arg1. handleMsg applies a result only when arg1 equals the current loadSeq, so a stale read that finishes late is dropped.

For the submit path, the text is captured on the main thread, at the moment of the tap, just as the old code read it. The login check, the user read and the map building move into a buildFeedbackParams(String content) method that runs on the worker thread. The finished map comes back to the main thread in a message, and sendFeedback calls ConsoleApi.consoleProt with the same handler, context, request code 10001, null argument and URLS.USER_FEEDBACK. I keep the consoleProt call on the main thread because I do not know whether it expects to be started from a Looper thread. It probably creates its own asynchronous work, and calling it from where it was called before is the safe choice.

For messages I use two private codes, 20001 for the loaded user and 20002 for the prepared parameters. They do not collide with the 10001 and 90002 codes this screen already handles. I expect the base class to forward every message to handleMsg, since it already does that for the network replies, but that still has to be checked. The cast from message.obj to Map<String, String> lives in sendFeedback, which carries @SuppressWarnings("unchecked"). That keeps the switch free of a local declaration.

An example shows the sent data does not change. A logged-in user of type 2 with id 7 who types "很好用" sends userId "7", type "3" and content "很好用", both today and afterwards. The only difference is that isLogin and getDbUserData now run on the worker thread. A logged-in user of any other type sends their shop id with type "2", as before. When the user is not logged in, the map still carries content alone. The keys, values and request code are the same.

The isClicked guard keeps working. It is set to false before the worker starts, so a second tap during the read is blocked, just as a second tap during the network call is. It becomes true again only in the 90002 error branch, which is unchanged. On success the activity still shows the toast and finishes.

Failure behaviour stays roughly where it was. If isLogin is true but getDbUserData returns null, the old code threw a NullPointerException on the main thread. Now it is thrown on a worker thread, which is still uncaught and still brings the process down. The timing of the crash shifts slightly, but the outcome is the same, and I am not adding a guard because that is not what this task is about.

There is one lifecycle difference. Between onResume and the arrival of the first result, user_id is 0 and phone is null instead of being filled in straight away. Nothing else on this screen reads those fields, so this has no visible effect here. Anything added later that reads them during resume would need to wait for applyUserData.

The worker threads hold the activity context through the context field only while a single read runs. That is short, and UserDBUtils and UserUtil already received this context. I keep passing it unchanged instead of switching to the application context, because those helpers were given the activity before and I do not want to change what they receive. If the user backs out while the parameters are still being prepared, the request is still posted, just as it would have been sent if the tap had completed synchronously.

The file header and the onResume comment currently say the reads happen inline, so I will update both to describe the worker-thread load and the main-thread application. The example about a type-2 user with id 7 stays with the branch in buildFeedbackParams and is still accurate.

A test should pin down that after opening the screen and letting the handler drain, a stored user's id and phone end up in user_id and phone, and that a missing user gives user_id 1. It should also pin down that tapping submit with text produces a request whose map matches the old rules for type 2, for other types, and for a logged-out user, and that a second tap before the reply does not send a second request. A further case should deliver two user-loaded messages out of order and check that only the newest one is applied.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it to URLS.USER_FEEDBACK with request code 10001. onResume
- * reloads the stored user into user_id and phone, while the click handler reads the user again to
- * choose the userId and type it sends. The isClicked flag blocks repeat submissions until the
+ * reloads the stored user on a worker thread and applies it to user_id and phone on the main
+ * thread, while the click handler reads the user again on a worker thread to choose the userId and
+ * type it sends, then posts the request from the main thread. The isClicked flag blocks repeat
+ * submissions until the
  * error branch of handleMsg sets it back; on success the activity finishes.
  */
 package com.cz.xfqc_seller.activity.account;
@@ -46,6 +48,18 @@
 	 * True when a submission may start; onClick sets it false while a request is in flight.
 	 */
 	private boolean isClicked = true;
+	/**
+	 * Message code carrying a user read from the database off the main thread.
+	 */
+	private static final int MSG_USER_LOADED = 20001;
+	/**
+	 * Message code carrying the prepared feedback parameters, ready to be posted.
+	 */
+	private static final int MSG_FEEDBACK_READY = 20002;
+	/**
+	 * Counts the user loads started by onResume so that only the newest result is applied.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,14 +76,28 @@
 	{
 		super.onResume();
 		// Runs on every return to the screen, so user_id and phone follow the latest stored user.
+		// The database read runs on a worker thread and is applied when its message arrives.
 		getData();
 
 	}
 
 	private void getData()
 	{
-
-		user = new UserDBUtils(context).getDbUserData();
+		final int seq = ++loadSeq;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UserBean loaded = new UserDBUtils(context).getDbUserData();
+				handler.sendMessage(handler.obtainMessage(MSG_USER_LOADED, seq, 0, loaded));
+			}
+		}).start();
+	}
+
+	private void applyUserData(UserBean loaded)
+	{
+		user = loaded;
 		if (user != null)
 		{
 			user_id = user.getId();
@@ -80,6 +108,36 @@
 			// With no stored user, user_id falls back to 1 and phone keeps its previous value.
 			user_id = 1;
 		}
+	}
+
+	/**
+	 * Builds the request parameters for the given content. Reads the login state and the stored
+	 * user, so it is meant to run off the main thread.
+	 */
+	private Map<String, String> buildFeedbackParams(String content)
+	{
+		Map<String, String> map = new HashMap<>();
+		// When not logged in, the request carries only content, with no userId or
+		// type.
+		if (UserUtil.isLogin(context))
+		{
+			UserBean user = new UserDBUtils(context).getDbUserData();
+			// A user of type 2 sends their own id with type "3"; any other type sends
+			// the shop id with type "2". For example, a type-2 user with id 7 sends
+			// userId "7" and type "3".
+			if (user.getType() == 2)
+			{
+				map.put("userId", user.getId() + "");
+				map.put("type", "3");
+			}
+			else
+			{
+				map.put("userId", user.getShop_id() + "");
+				map.put("type", "2");
+			}
+		}
+		map.put("content", content);
+		return map;
 	}
 
 	@Override
@@ -106,7 +164,24 @@
 				isClicked = true;
 			}
 			break;
-		}
+		case MSG_USER_LOADED:
+			// A later onResume may have started another read; only the newest one is applied.
+			if (message.arg1 == loadSeq)
+			{
+				applyUserData((UserBean) message.obj);
+			}
+			break;
+		case MSG_FEEDBACK_READY:
+			sendFeedback(message.obj);
+			break;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void sendFeedback(Object params)
+	{
+		Map<String, String> map = (Map<String, String>) params;
+		ConsoleApi.consoleProt(handler, context, 10001, map, null, URLS.USER_FEEDBACK);
 	}
 
 	@Override
@@ -147,28 +222,18 @@
 				{
 					isClicked = false;
 					showProgressDialog("正在提交...", null);
-					Map<String, String> map = new HashMap<>();
-					// When not logged in, the request carries only content, with no userId or
-					// type.
-					if (UserUtil.isLogin(context))
+					// The text is read at tap time on the main thread; the login check and the
+					// user read run on a worker thread so the dialog can show without waiting.
+					final String content = et_feedback.getText().toString();
+					new Thread(new Runnable()
 					{
-						UserBean user = new UserDBUtils(context).getDbUserData();
-						// A user of type 2 sends their own id with type "3"; any other type sends
-						// the shop id with type "2". For example, a type-2 user with id 7 sends
-						// userId "7" and type "3".
-						if (user.getType() == 2)
+						@Override
+						public void run()
 						{
-							map.put("userId", user.getId() + "");
-							map.put("type", "3");
+							Map<String, String> map = buildFeedbackParams(content);
+							handler.sendMessage(handler.obtainMessage(MSG_FEEDBACK_READY, map));
 						}
-						else
-						{
-							map.put("userId", user.getShop_id() + "");
-							map.put("type", "2");
-						}
-					}
-					map.put("content", et_feedback.getText().toString());
-					ConsoleApi.consoleProt(handler, context, 10001, map, null, URLS.USER_FEEDBACK);
+					}).start();
 				}
 			}
 			break;
